The player always builds every tone from the first chord shape in BM.bmforms, so any other shapes defined there can never be played. Callers should be able to pick which chord shape is scaled onto the frequency list before starting playback, with the first shape as the default.

Today generateChord clones the amp and hz arrays of BM.bmforms[0] and multiplies every partial by hzfactor. That factor is the requested frequency divided by the shape's first partial. Index 0 is hard-coded in both clone calls, and the comment above them names BM.bmforms[0]. The array is indexed, which suggests it holds more than one form. The player offers no way to reach the others, so each pass sounds like the same chord at different pitches.

I will keep a form index on the service and expose a setter next to setFreqs and setDuration. Callers already configure the player through that setter style before calling startPlaying. Adding another parameter to startPlaying would break its existing callers, and a per-call argument is not needed. The index defaults to 0, so any code that never calls the setter gets exactly the current sound. generateChord reads the index instead of the literal 0, and the clone comment changes to match, because it would otherwise still claim BM.bmforms[0].

An index that cannot be used is rejected in the setter. A value below 0, or at or beyond BM.bmforms.length, leaves the current index in place. That way a bad value can never throw inside doInBackground, where the failure would surface far from its cause. The index is read once per frequency in generateChord, so it should be set before startPlaying. It is not volatile, so a change made mid-pass is only guaranteed to reach the background thread at some later tone. A test should check four things: the default still uses form 0, a valid index is honoured, and both -1 and BM.bmforms.length are ignored.

For example, take freqList {528}. Today hzfactor is 528 / BM.bmforms[0].hz[0], whatever else the caller wants. After setForm(2), assuming at least three forms exist, hzfactor becomes 528 / BM.bmforms[2].hz[0], and that form's amplitudes and partial ratios are played. After setForm(-1) the index stays 0 and the output is unchanged.

@@ -72,6 +72,18 @@
 
     public void setFreqs(double[] freq) {
         freqList = freq;
+    }
+
+    /**
+     * Index into BM.bmforms of the chord shape that generateChord scales; 0 keeps the first form.
+     */
+    int formIndex = 0;
+
+    // choose the chord shape before startPlaying; an index outside BM.bmforms is ignored
+    public void setForm(int index) {
+        if (index >= 0 && index < BM.bmforms.length) {
+            formIndex = index;
+        }
     }
 
     public void setDuration(int milliseconds) {
@@ -257,9 +269,9 @@
         private void generateChord(int freqIndex) {
             wg = new WaveGen(2, sampleRate);
             // Clones so that the frequency scaling below does not change the shared arrays in
-            // BM.bmforms[0].
-            vAmp = BM.bmforms[0].amp.clone();
-            this.vHz = BM.bmforms[0].hz.clone();
+            // BM.bmforms[formIndex]; the form is read once per frequency.
+            vAmp = BM.bmforms[formIndex].amp.clone();
+            this.vHz = BM.bmforms[formIndex].hz.clone();
             // scale the chord so that its base tone matches the requested frequency
             double hzfactor = freqList[freqIndex] / this.vHz[0];
 
